Tapping a photo in the finished-audit list always opens the built-in preview screen directly from the adapter. A host screen cannot react to that tap, for example to know which audit item the photo belongs to or to show its own viewer. Hosts should be able to optionally take over photo taps and receive the item, the photos and the tapped position. Hosts that don't opt in should see today's behaviour unchanged.

Today the strip's preview handler copies every ImageBean from the captured imageBeans list into a fresh list. It drops the first entry when its URL is the empty string, then builds an Intent for ImagePreviewDelActivity carrying "extra_image_items", "selected_image_position" and "extra_from_items", and starts it on mContext. That is the only reaction a row has. The adapter holds three callback fields, but none of them is tied to the photo tap. The ContentListDTO the photo belongs to never leaves the adapter, so the host screen cannot tell which audit item was tapped or replace the viewer.

I want an opt-in hook rather than a change to the default. It will be a new listener interface with a setter next to the existing ones and a field beside onItemClick, onZKItemClick and onAddImageClick. When it is set, the handler passes dataBean, the prepared img list and position to it and returns before the Intent is built. When it is null, the Intent path runs exactly as now. I considered reusing OnAddImageClickListener, since it already takes a ContentListDTO and a position. The host activity already registers one, though, and its name says "add image". Wiring it to a preview tap would suddenly fire code the activity wrote for a different purpose. A separate listener leaves every existing caller getting what it gets today.

The host receives the list after the copying and after the empty head is dropped, with the same position value the Intent would have carried. A host that swaps in its own viewer then gets the same input the built-in preview would. I keep position untouched, matching the current Intent. With a URL string like ",a", the strip holds ["", "a"]. Tapping "a" yields position 1 while the list handed over is [a]. That mismatch already exists for the built-in preview, and this task is not the place to change it. I only make sure the hook mirrors it rather than diverging. dataBean and imageBeans are effectively final in convert, so the anonymous class can capture them without other changes.

Examples: for auditImages "x,y" and a tap on "y", the present code starts the preview with [x, y] and position 1. With no hook set, the new code does the same. With a hook set, the hook receives the item, [x, y] and 1, and no activity starts. For a single URL "z" without commas, the hook gets [z] and 0.

A test should check two things. With no listener set, a tap still starts ImagePreviewDelActivity with the same extras. With a listener set, the tap delivers the bound ContentListDTO, a list whose URLs match the strip minus an empty head, and the raw position, and no activity is started. The header comment then needs updating: the setters still only store callbacks, but opening a preview is no longer the row's only possible reaction to a photo tap.

@@ -34,6 +34,7 @@
     OnClickListener onItemClick;
     OnZKClickListener onZKItemClick;
     OnAddImageClickListener onAddImageClick;
+    OnImagePreviewClickListener onImagePreviewClick;
 
     public AuditListFinishAdapter(Context context, List<AuditOrderDetailBean.ContentListDTO> datas) {
         super(context, datas);
@@ -138,6 +139,12 @@
                 if (TextUtils.equals("",img.get(0).getImageUrl())){
                     img.remove(0);
                 }
+                // A host that registered its own preview handler gets the same list and position
+                // the built-in preview would receive, and the built-in preview is not opened.
+                if (onImagePreviewClick != null) {
+                    onImagePreviewClick.onImagePreviewClick(dataBean, img, position);
+                    return;
+                }
                 Intent intent = new Intent(mContext, ImagePreviewDelActivity.class);
                 intent.putExtra("extra_image_items", (Serializable)img);
                 intent.putExtra("selected_image_position", position);
@@ -173,4 +180,16 @@
     public void setOnAddImageClickListener(OnAddImageClickListener onAddImageClickListener) {
         this.onAddImageClick = onAddImageClickListener;
     }
+
+    /**
+     * Called when a photo in a row is tapped, instead of opening the built-in preview. The list is
+     * a copy with an empty head entry dropped, and position is the tapped index in the strip.
+     */
+    public interface OnImagePreviewClickListener {
+        void onImagePreviewClick(AuditOrderDetailBean.ContentListDTO articleListBean, List<ImageBean> images, int position);
+    }
+
+    public void setOnImagePreviewClickListener(OnImagePreviewClickListener onImagePreviewClickListener) {
+        this.onImagePreviewClick = onImagePreviewClickListener;
+    }
 }
